The sort-window test runs every mode inside a single test method. When the first check fails, the descending and number checks never run, so one fault hides the state of the others. The setup and teardown (temporary user.dir, the window built on the event thread, restoring the property and disposing the window) are tangled with the checks. The window and folder are threaded through every helper call, and the combo choices appear as bare 0 and 1. Each mode should pass or fail on its own, with readable choices and shared setup, and every existing expectation kept exactly.

Today sortButtonWritesTmpSortInEveryMode does everything in one body. It creates a temporary directory, saves and replaces user.dir, builds MainInterface on the event thread through a one-slot array, and polls sortEng until the engine exists. It then makes four assertEquals calls in sequence, and a finally block restores user.dir and disposes the window. The four checks cover text ascending by the word list, text descending and normalized after a byte-order mark, and number sorting under each rule. JUnit stops a method at its first failed assertion. If the ascending word order comes out wrong, the descending, normalized and number results are never examined. The report names the single method and leaves it unclear which modes still work.

There is also friction in how the checks read. Every call to sort passes w[0] and dir first and then five positional values. A line such as sort(w[0], dir, 1, 1, true, false, "10\n-2\n1.5\n០") says nothing about which combo box gets which index. The reader has to know that the first combo takes the rule and the second the format, and that index 1 means the PAN rule in one box and Number in the other. The one-slot array exists only because a local variable cannot be assigned from the lambda. The shared word list is a local that the second call reuses with a byte-order mark prepended.

I want the window and folder to become fixture state. A @Before method creates the directory, saves user.dir, points it at the directory, builds the window with invokeAndWait and waits for sortEng. An @After method restores user.dir and disposes the window. The helper becomes an instance method that reads the w and dir fields. Its body already says w.getContentPane() and dir.resolve(...), so only its signature changes. Named constants give the combo indices their meaning: RULE_DICTIONARY and RULE_PAN for the first box, FORMAT_TEXT and FORMAT_NUMBER for the second. The word list becomes a WORDS constant that carries the comment about the two spellings. Each of the four assertions then moves into its own @Test method, with the same expected list and the same input.

I could keep one method and wrap each check so that failures are collected instead of thrown. That would add machinery the file does not have, and a failure would still be reported under a single name. Splitting into tests is the structure JUnit already offers, and it also takes over the job of the try/finally. I also considered a static window shared across tests through @BeforeClass. But the two text checks feed the same control state one after the other, and a fresh window per test means no mode inherits selections from the one before. The cost is three extra window constructions and three extra polls of sortEng, which seems acceptable for isolation.

The teardown needs care at the edges. JUnit 4 runs @After even when @Before throws. If createTempDirectory fails, userDir is still null, and System.setProperty with a null value throws a NullPointerException that would mask the real error. I therefore restore the property only when userDir was captured. The old code did not touch the property in that case either, because the try was never entered. If the window constructor throws on the event thread, w stays null and dispose is skipped, which matches the existing null check. Assigning the w field from inside the invokeAndWait lambda is safe to read afterwards, because invokeAndWait establishes the ordering the array relied on before.

Take the last check as an example. Today it reads sort(w[0], dir, 1, 1, true, false, "10\n-2\n1.5\n០") and expects 10, 1.5, ០, -2. It runs only if the three checks before it passed. Afterwards it reads sort(RULE_PAN, FORMAT_NUMBER, true, false, "10\n-2\n1.5\n០") inside numberReadsDecimalPointUnderPanRule. It sets the same indices and expects the same list, and it runs whatever the text tests produce. Likewise the normalized case keeps "\uFEFF" + WORDS as input and still expects ចន្ទា, ចន្ទ, ខ្មែរ, ខ្មែរ, កៅអី, កុំ, កា.

Nothing the test asserts changes. The completion message check stays inside the helper, and the files it writes and reads keep the names tmpUnSort.txt and tmpSort.txt. So does the order in which combos, order button, Normalized Output and Sort are touched. The helper still sets the combos by position, so the first combo found still takes the rule and the second the format. No check is dropped or loosened. The four expectations simply become four tests. The helper was private and static, and nothing outside this class calls it, so changing it to an instance method affects no other code.

Several things have to move with this. The header comment says the test first points user.dir at a temporary folder and then runs the checks in sequence, and it has to say that this now happens before each test. The restore comment moves into the @After method. The comment about polling sortEng moves into @Before. The comment that only explained the one-slot array goes away with the array. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

Once done, each mode should report independently. A wrong ascending order fails textAscendingFollowsWordList while the other three can still pass. The descending case keeps pinning down that normalization writes ខែ្មរ as ខ្មែរ when a byte-order mark leads the input. The number cases keep pinning down that the dictionary rule reads 1,5 as a decimal comma and the PAN rule reads 1.5 as a decimal point.

@@ -1,9 +1,9 @@
 /*
  * Drives the sort window end to end through its Swing controls. A helper writes the input to
  * tmpUnSort.txt, sets both combo boxes and the order and output buttons, clicks Sort, answers the
- * completion dialog and reads tmpSort.txt back. The test first points user.dir at a new temporary
- * folder. It then checks text order by word list, descending normalised output after a byte-order
- * mark, and number sorting under both rules.
+ * completion dialog and reads tmpSort.txt back. Before each test user.dir points at a new temporary
+ * folder and a new window opens. Separate tests check text order by word list, descending
+ * normalised output after a byte-order mark, and number sorting under each of the two rules.
  */
 package BelsaLix;
 
@@ -21,13 +21,49 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainInterfaceTest {
 
+    /** Indices in the first combo box, which picks the rule. */
+    private static final int RULE_DICTIONARY = 0;
+    private static final int RULE_PAN = 1;
+
+    /** Indices in the second combo box, which picks the format. */
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_NUMBER = 1;
+
+    // The words ខ្មែរ and ខែ្មរ differ only in the order of the subscript and the vowel sign.
+    private static final String WORDS = "ខ្មែរ\nកុំ\nចន្ទា\nកៅអី\nចន្ទ\nខែ្មរ\nកា\n";
+
+    private Path dir;
+    private String userDir;
+    private MainInterface w;
+
+    @Before
+    public void openWindow() throws Exception {
+        dir = Files.createTempDirectory("sort");
+        userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        // The window is built on the event thread, and the loop below polls sortEng so that no
+        // sort is tried before the engine exists.
+        SwingUtilities.invokeAndWait(() -> w = new MainInterface());
+        while (w.sortEng == null) Thread.sleep(50);
+    }
+
+    @After
+    public void closeWindow() throws Exception {
+        // The original user.dir is restored even when an assertion fails, so later tests see
+        // the usual working directory.
+        if (userDir != null) System.setProperty("user.dir", userDir);
+        if (w != null) SwingUtilities.invokeAndWait(w::dispose);
+    }
+
     /** Sets the window's choices, writes tmpUnSort.txt, presses Sort and returns tmpSort.txt's lines. */
-    private static List<String> sort(MainInterface w, Path dir, int rule, int format, boolean descending,
-            boolean normalized, String input) throws Exception {
+    private List<String> sort(int rule, int format, boolean descending, boolean normalized, String input)
+            throws Exception {
         Files.write(dir.resolve("tmpUnSort.txt"), input.getBytes(StandardCharsets.UTF_8));
         Container pane = w.getContentPane();
         // The control state is changed on the event thread, and invokeAndWait makes sure it is all
@@ -51,37 +87,31 @@
     }
 
     @Test
-    public void sortButtonWritesTmpSortInEveryMode() throws Exception {
-        Path dir = Files.createTempDirectory("sort");
-        String userDir = System.getProperty("user.dir");
-        System.setProperty("user.dir", dir.toString());
-        // The one-slot array lets the lambda on the event thread hand the new window back to this
-        // thread.
-        MainInterface[] w = new MainInterface[1];
-        try {
-            // The window is built on the event thread, and the loop below polls sortEng so that no
-            // sort is tried before the engine exists.
-            SwingUtilities.invokeAndWait(() -> w[0] = new MainInterface());
-            while (w[0].sortEng == null) Thread.sleep(50);
-            // The words ខ្មែរ and ខែ្មរ differ only in the order of the subscript and the vowel
-            // sign.
-            String words = "ខ្មែរ\nកុំ\nចន្ទា\nកៅអី\nចន្ទ\nខែ្មរ\nកា\n";
-            // Choun Nath Dictionary, Text, ascending: the word list puts កៅអី before កុំ
-            assertEquals(Arrays.asList("កា", "កៅអី", "កុំ", "ខ្មែរ", "ខែ្មរ", "ចន្ទ", "ចន្ទា"),
-                    sort(w[0], dir, 0, 0, false, false, words));
-            // PAN Rule, Text, descending, normalized, a byte-order mark first: ខែ្មរ is written as ខ្មែរ
-            assertEquals(Arrays.asList("ចន្ទា", "ចន្ទ", "ខ្មែរ", "ខ្មែរ", "កៅអី", "កុំ", "កា"),
-                    sort(w[0], dir, 1, 0, true, true, "\uFEFF" + words));
-            // Number: Choun Nath Dictionary reads a decimal comma, PAN Rule a decimal point
-            assertEquals(Arrays.asList("-2", "០", "1,5", "10"), sort(w[0], dir, 0, 1, false, false, "10\n-2\n1,5\n០"));
-            // Rule index 1 reads a decimal point, so in descending order 1.5 falls between 10 and
-            // the Khmer zero.
-            assertEquals(Arrays.asList("10", "1.5", "០", "-2"), sort(w[0], dir, 1, 1, true, false, "10\n-2\n1.5\n០"));
-        } finally {
-            // The original user.dir is restored even when an assertion fails, so later tests see
-            // the usual working directory.
-            System.setProperty("user.dir", userDir);
-            if (w[0] != null) SwingUtilities.invokeAndWait(w[0]::dispose);
-        }
+    public void textAscendingFollowsWordList() throws Exception {
+        // Dictionary rule, Text, ascending: the word list puts កៅអី before កុំ
+        assertEquals(Arrays.asList("កា", "កៅអី", "កុំ", "ខ្មែរ", "ខែ្មរ", "ចន្ទ", "ចន្ទា"),
+                sort(RULE_DICTIONARY, FORMAT_TEXT, false, false, WORDS));
+    }
+
+    @Test
+    public void textDescendingNormalizedAfterByteOrderMark() throws Exception {
+        // PAN Rule, Text, descending, normalized, a byte-order mark first: ខែ្មរ is written as ខ្មែរ
+        assertEquals(Arrays.asList("ចន្ទា", "ចន្ទ", "ខ្មែរ", "ខ្មែរ", "កៅអី", "កុំ", "កា"),
+                sort(RULE_PAN, FORMAT_TEXT, true, true, "\uFEFF" + WORDS));
+    }
+
+    @Test
+    public void numberReadsDecimalCommaUnderDictionaryRule() throws Exception {
+        // Number: the dictionary rule reads a decimal comma
+        assertEquals(Arrays.asList("-2", "០", "1,5", "10"),
+                sort(RULE_DICTIONARY, FORMAT_NUMBER, false, false, "10\n-2\n1,5\n០"));
+    }
+
+    @Test
+    public void numberReadsDecimalPointUnderPanRule() throws Exception {
+        // The PAN rule reads a decimal point, so in descending order 1.5 falls between 10 and
+        // the Khmer zero.
+        assertEquals(Arrays.asList("10", "1.5", "០", "-2"),
+                sort(RULE_PAN, FORMAT_NUMBER, true, false, "10\n-2\n1.5\n០"));
     }
 }
